The time direction reports take their start reading and compare it with the clock immediately, so almost no time passes between the two and the report says little about whether the clock moves. The spin loops cannot help, because they always count to ten and take no length. Let callers give a spin time in milliseconds, both to the spin loops and to the time direction reports, which should then spin that long between the start reading and the comparison. Every numbered variant should accept it too. Calls without an argument must keep working as they do now.

The report methods store System.currentTimeMillis() in start, and the next statement is already the first branch condition, System.currentTimeMillis() < start. Nothing happens between the two. The clock has millisecond resolution at best, and two adjacent calls take far less than that, so in most runs the second reading equals the first. A routine meant to show which way time goes mostly gets no time to look at.

The spin loops are the obvious thing to put in that gap, but in their present form they are no use for it. Each runs i from 0 to 9 over an empty body and takes no parameter. Ten empty iterations are far below a millisecond, and a caller has no way to ask for more. So there are two connected gaps: the spin has no adjustable length, and the report has nowhere to put a spin.

I first consider giving the spin loops an iteration count, since the existing loops count. I reject it because an empty counted loop has no observable effect, and the just-in-time compiler is free to remove it. Even where it survives, the same count means very different durations on different machines. A caller of the report wants time to pass, so the option should be expressed as time. Milliseconds is the natural unit, because that is what currentTimeMillis returns.

The next question is which clock ends the spin. Using currentTimeMillis would be a mistake here, because the comment above the first condition names the system clock being adjusted backwards as the case it is there to catch. If the clock were set back an hour during a spin timed by that same clock, the spin would last about an hour longer than asked. System.nanoTime() is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the spin ends on time while the wall clock is still free to jump.

The loop condition is therefore System.nanoTime() - begin < limit. I compare a difference and not two absolute values, because nanoTime has an arbitrary origin and may overflow numerically, and subtraction handles that correctly. The limit comes from TimeUnit.MILLISECONDS.toNanos, which needs one import. It saturates at Long.MAX_VALUE for huge arguments, where a plain multiplication by a million could wrap to a negative number and end the spin at once.

For the reports I add an overload taking a long spinMillis and move the existing body under it, with a spinLoop(spinMillis) call right after start is read. The form without an argument passes 0. This keeps a single copy of the branches per variant, so the two forms cannot drift apart. The alternative, a second full copy of the branches inside each overload, would double the message printing for no gain.

I leave the comparisons alone. The comment in the first report explains that each condition takes its own reading and that the equality test can therefore see a later instant than the first test. Folding them into one reading would be a different change, with different outcomes in rare cases, and the spin time does not need it. The comment stays true with the spin in place, because the spin sits before all of the conditions.

Take start at 1000 as an example. Today the next reading is typically 1000 as well: 1000 < 1000 is false, and control moves on to the later tests with no time having passed. With a spin time of 50, the first condition reads about 1050. 1050 < 1000 is still false, but the readings are now clearly apart, so the equality test the comment mentions no longer matches in ordinary running. If instead the system clock is set back by one second during the spin, the reading is about 50, 50 < 1000 is true, and the first branch is taken.

For the loops, spinLoop() still performs exactly ten iterations, while spinLoop(50) converts to a limit of 50000000 nanoseconds and polls until that much has elapsed. The two forms mean different things, one a count and one a duration, so spinLoop() does not delegate to the new one. Turning the ten iterations into some number of milliseconds would change what current callers get.

Zero and negative arguments need a decision. With 0 the first check compares a non-negative elapsed time with 0, fails, and the loop ends after one look at the clock. A negative value gives a negative limit and ends the same way. I document both as no spinning and do not throw, which makes 0 a proper neutral value for the no-argument reports. Those reports now also make a conversion and two nanoTime calls between their readings, which is negligible beside a millisecond, so the outcomes they can reach are the same as today.

Very small positive values deserve a sentence as well. Some platforms advance the wall clock in steps larger than one millisecond, so a spin time of 1 may still finish before currentTimeMillis moves. A backward adjustment smaller than the spin is also hidden, since only the net difference is compared. Neither is a defect of the option, and callers who want a clear answer can simply ask for a few tens of milliseconds.

The numbered variants get the same option. The header comment says they repeat the body of their first version, and leaving the Second, Third and Fourth methods without it would make that statement false. I follow the convention as it stands: each numbered spin loop has its own timed body, and each numbered report has its own overload. All the reports call spinLoop for the wait, since there is no reason to pair each report with its own loop.

The header comment also says that no method calls another and that the loops are counting loops. Both stop being true, so I reword it to name the calls that now exist and to mention loops bounded by time. Its promise that any routine can run alone and in any order still holds, because the new methods keep no state. Existing calls compile unchanged, since the overloads differ in the number of arguments and the old signatures remain.

A test should pin the parts that do not depend on luck. It can measure nanoTime around spinLoop(20) and each numbered variant and require at least 20 milliseconds, with no tight upper bound because the thread may be descheduled. It should check that 0 and a negative value return promptly. For the reports, capturing standard output with a spin time of around 50 should give the forward-moving result on a machine whose clock is not being adjusted, for all three variants. The no-argument forms are only worth checking for printing a single line, since which line appears depends on the moment they run.

@@ -1,20 +1,33 @@
 /*
  * Groups small standalone routines that print messages, read the wall clock, build Date objects,
- * turn a checked exception into an unchecked one, and run empty counting loops. None of the
- * methods touches a field or calls another, so any of them can run alone and in any order. The
- * numbered variants repeat the body of their first version.
+ * turn a checked exception into an unchecked one, and run empty loops bounded by a count or by a
+ * time. None of the methods touches a field. Only the time direction reports call other methods
+ * of this class: the form without an argument calls the form taking a spin time, and that one
+ * calls spinLoop. Any of the routines can run alone and in any order. The numbered variants
+ * repeat the body of their first version.
  */
 package com.briretix.student.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
 
     void reportTimeDirection() {
+        reportTimeDirection(0);
+    }
+
+    /**
+     * Reports the direction of the wall clock across a spin of the given number of milliseconds.
+     * The spin is timed independently of the wall clock, so a clock that is set back meanwhile
+     * does not prolong it. With zero or a negative value the clock is compared without spinning.
+     */
+    void reportTimeDirection(long spinMillis) {
         // Each branch condition below takes its own System.currentTimeMillis reading and compares
         // it with this start value, so the equality test can see a later instant than the first
         // test did.
         long start = System.currentTimeMillis();
+        spinLoop(spinMillis);
 
         // will typically not go hit, except if the system clock is adjusted back-in-time.
         if (System.currentTimeMillis() < start) {
@@ -50,7 +63,16 @@
     }
 
     void reportTimeDirectionSecond() {
+        reportTimeDirectionSecond(0);
+    }
+
+    /**
+     * Reports the direction of the wall clock across a spin of the given number of milliseconds;
+     * zero or a negative value means no spinning.
+     */
+    void reportTimeDirectionSecond(long spinMillis) {
         long start = System.currentTimeMillis();
+        spinLoop(spinMillis);
 
         // will typically not go hit, except if the system clock is adjusted back-in-time.
         if (System.currentTimeMillis() < start) {
@@ -91,7 +113,16 @@
     }
 
     void reportTimeDirectionThird() {
+        reportTimeDirectionThird(0);
+    }
+
+    /**
+     * Reports the direction of the wall clock across a spin of the given number of milliseconds;
+     * zero or a negative value means no spinning.
+     */
+    void reportTimeDirectionThird(long spinMillis) {
         long start = System.currentTimeMillis();
+        spinLoop(spinMillis);
 
         // will typically not go hit, except if the system clock is adjusted back-in-time.
         if (System.currentTimeMillis() < start) {
@@ -148,18 +179,64 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns at once.
+     */
+    void spinLoop(long spinMillis) {
+        // System.nanoTime is used because adjusting the system clock must not change how long the
+        // loop runs. Only the difference of two readings has a meaning, so that is what is tested.
+        long limit = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+        }
+    }
+
     void spinLoopSecond() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns at once.
+     */
+    void spinLoopSecond(long spinMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+        }
+    }
+
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns at once.
+     */
+    void spinLoopThird(long spinMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+        }
+    }
+
     void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns at once.
+     */
+    void spinLoopFourth(long spinMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+        }
+    }
 }
